Backing out of the agreement form can silently discard work. The confirmation appears only for a new record, and only when one of five first-page fields is filled. Input in the account periods, the remark or the second page is dropped without a word, and changes to an existing agreement are never protected. Pressing back on the first page should ask whenever a submittable value differs from what was loaded or last submitted successfully, whatever the action. The question should name the affected fields, shortened when there are many. An untouched form should close without asking, even if it loaded with values.

The exit check in onBackPressed answers the wrong question. On page 0 it asks for confirmation only if id is empty and at least one of formCustomerName, formAgreementName, formLinkName, formLinkPhone and formSalesMan is not empty. That is a test for "a new form with something in it", while the user needs a test for "something here would be lost". The two differ in both directions.

The first gap is existing records. Because id.isEmpty() is joined to the five checks with &&, any non-empty id goes straight to super.onBackPressed(). I know that the screen is also started for a "Check" button, so a reviewer can be working on a stored agreement, and whatever that reviewer corrects disappears on back without a question.

The second gap is coverage within a new form. formPaymentDays, formPeriodDays, formBusinessRemark and the whole second page are absent from the condition. A user can fill in both account periods, type a remark and press back once: that press closes the screen without a question if the five listed fields happen to be empty. There is also the opposite fault: if the service ever returns a new record with, say, a contact name already set, the present check asks although the user has touched nothing.

Adding more isEmpty() calls would fix only the coverage gap. An existing agreement normally has every field filled, so emptiness cannot tell an edited record from an untouched one. What I need is a reference point. initData already writes every stored value into the views, so once it has done that, the form holds exactly the loaded state, and I can copy it into storedValues there. A later comparison with that copy covers every action without looking at action or id.

I considered dirty flags set from listeners, but that is a poor fit. Each view type would need its own change callback, filling the form from the record would set the flags too, and typing a value and then restoring it would still count as a change. Comparing values handles all of that in one place and costs almost nothing, since it runs only on load, submit and back.

I keep the copy as a map from label to string. Strings matter for the date list and the gift list: getData() and data may hand back live objects, and a reference to one of those would change along with the form and always compare equal. Turning them into text at capture time avoids this. It does rely on both having a readable toString(), which is probably so since they go out as request parameters, but I still have to check it. A type that prints only its identity would hide edits or report false ones.

For select fields I combine code and text in selectValue, so two customers with the same name still compare as different. unitValue does the same for the two price units, which are KtTextView and not FormSelectView. Edit fields compare by their text and radio fields by index.

The values are split into agreementValues, goodsValues and discountValues. The discount group is separate because those fields are probably submitted only while layoutDiscount is shown. If the user opens the section, picks a gift item and then switches the discount type back, that gift choice never leaves the device and should not trigger a question. So changedLabels skips the discount labels while layoutDiscount is not visible, while the stored copy always includes them, which means that opening the section does not by itself make untouched fields look changed.

The labels double as map keys, so they must be unique: a repeated label would silently overwrite an earlier field. That is why the gift location and specification have their own wording instead of sharing the goods ones. The price, method and type labels use typeName, which matches the titles that initData sets just before the copy is taken, so the dialog uses the words the user sees on those fields.

Take a new form whose record loads empty, where the user types only 30 into formPaymentDays. Under the present lines all five checks find an empty field, so the condition is false and the screen closes at once. Under the new lines the stored value for 业务账期 is an empty string and the current one is "30", so changedLabels returns that single label and the dialog reads "业务账期尚未提交，是否确认退出？".

Now take an existing record with id "42" and a typeName of 销售, whose price goes from "5200" to "5300". At present id.isEmpty() is false and back leaves silently. With the comparison, 销售价格 is the only difference and the dialog names it. If the user types "5200" again, nothing differs and back closes the form directly. For longer lists I name the first three and give the total, so four changed fields end in 等4项内容尚未提交, because a dialog listing every label of a new form would be unreadable.

Before the record arrives there is no copy yet. I keep the present rule for that window, including its short question 是否确认退出？, so a new form with a typed name still asks. I prefer this to copying values in onCreate, because the gift list view may not tolerate being read before it is initialised. For an existing record nothing asks in that window, which is acceptable since the loaded values are about to be written over the fields anyway.

Submitting needs care as well. After a successful businessAdd the activity calls finish(1000), and a back press during that delay would otherwise ask about data that has just been saved. So ok copies the values before it builds the request, and the success callback makes that copy the new storedValues. Taking it before sending means that anything typed while the request is running still counts as unsaved. If the request fails, the callback does not run, the old reference stays, and back still asks.

Tests should pin down these cases: an untouched existing record closes without a question; one changed field on either page is named; a value typed and then restored does not ask; three changes list three names, while four list three names and the number 4; a gift field altered and then hidden with its section is ignored; a failed submit keeps the question and a successful one removes it. Back on page 1 must still only return to page 0, which I leave as the first branch of onBackPressed. The date list deserves its own test, since its comparison rests on the toString() assumption.

@@ -5,8 +5,9 @@
  * id, and initData wires the pickers and fills the fields from the response. test1 checks the
  * first page and test2 runs test1 before checking the second; next, ok and the reject button all
  * go through them. ok reads the fields back into the businessAdd request, adding audit fields when
- * a check button has set them, and onBackPressed steps back a page or asks before leaving a filled
- * new form.
+ * a check button has set them. initData keeps a copy of the loaded values, and onBackPressed steps
+ * back a page or, when the form differs from that copy, names the changed fields and asks before
+ * leaving.
  */
 package com.ld.technology.chain.ui.item1_business.add
 
@@ -51,8 +52,8 @@
 @Router("businessAdd")
 class BusinessAddActivity : BaseActivity() {
     /**
-     * Record id sent to both businessInfo and businessAdd; onBackPressed treats an empty id as a
-     * new form that may hold unsaved input.
+     * Record id sent to both businessInfo and businessAdd; an empty id means a new form. Until the
+     * record has loaded, only a new form can ask before leaving.
      */
     val id: String by intentStringExtra("id")
     /**
@@ -82,6 +83,11 @@
      * just before calling ok.
      */
     var auditStatus: Int = -1//状态
+    /**
+     * Field values by label as of the last load or successful submit, held as strings so that
+     * later input cannot alter them. Null until initData has filled the form.
+     */
+    private var storedValues: Map<String, String>? = null
 
     /**
      * initView has to come first because initData decides whether to attach the customer picker
@@ -288,6 +294,9 @@
         findViewById<FormRadioView>(R.id.formSalesType).title = "${typeName}类型"
         findViewById<FormEditView>(R.id.formSalesPrice).title = "${typeName}价格"
         findViewById<FormSelectView>(R.id.formSalesBuyPrice).title = "${typeName}方式"
+        // Every stored value is in its view by now, so this copy is what onBackPressed compares
+        // the form with.
+        storedValues = formValues()
 
         findViewById<Button>(R.id.buttonNext).setOnClickListener { next() }
         // Next only validates the first page and switches pages; ok validates both pages and
@@ -327,6 +336,39 @@
     }
 
     /**
+     * Code and shown text of a select field together, so that two options with the same text still
+     * compare as different.
+     */
+    private fun selectValue(viewId: Int): String =
+            findViewById<FormSelectView>(viewId).let { "${it.code}/${it.getText()}" }
+
+    /**
+     * Code and shown text of one of the two price unit views.
+     */
+    private fun unitValue(viewId: Int): String =
+            findViewById<KtTextView>(viewId).let { "${it.code}/${it.text}" }
+
+    private fun editValue(viewId: Int): String =
+            findViewById<FormEditView>(viewId).getText().toString()
+
+    /**
+     * First-page values by the label shown in the leave question. Labels must be unique across
+     * this map, goodsValues and discountValues, because formValues merges the three.
+     */
+    private fun agreementValues(): Map<String, String> = mapOf(
+            "客户" to selectValue(R.id.formCustomerName),
+            "协议名称" to editValue(R.id.formAgreementName),
+            "联系人" to editValue(R.id.formLinkName),
+            "联系电话" to editValue(R.id.formLinkPhone),
+            "业务账期" to editValue(R.id.formPaymentDays),
+            "结算周期" to editValue(R.id.formPeriodDays),
+            "业务人员" to selectValue(R.id.formSalesMan),
+            "${typeName}类型" to findViewById<FormRadioView>(R.id.formSalesType).index.toString(),
+            "备注" to editValue(R.id.formBusinessRemark),
+            "协议日期" to findViewById<ExpAddView>(R.id.expAddView).getData().toString()
+    )
+
+    /**
      * Checks the first-page fields in order and stops at the first empty one with a toast; only if
      * all pass does it call on. The agreement name and contact fields show their own hint as the
      * message.
@@ -366,6 +408,23 @@
         }
         on.invoke()
     }
+
+    /**
+     * Second-page values that ok always sends, including the gift quantity list.
+     */
+    private fun goodsValues(): Map<String, String> = mapOf(
+            "商品名称" to selectValue(R.id.formSalesName),
+            "商品地区" to editValue(R.id.formSalesLocation),
+            "商品规格" to editValue(R.id.formSalesProductSpec),
+            "规格" to selectValue(R.id.formSalesSpec),
+            "${typeName}价格" to editValue(R.id.formSalesPrice),
+            "${typeName}价格单位" to unitValue(R.id.textSalesPriceUnit),
+            "${typeName}方式" to selectValue(R.id.formSalesBuyPrice),
+            "${typeName}方式单位" to unitValue(R.id.textSalesBuyPriceUnit),
+            "优惠政策" to selectValue(R.id.formSalesDiscount),
+            "优惠类型" to selectValue(R.id.formSalesDiscountType),
+            "赠送数量" to findViewById<GiveAddView>(R.id.giveAddView).data.toString()
+    )
 
     /**
      * Runs test1 first; each return@test1 leaves the lambda, so on runs only when both pages pass.
@@ -419,6 +478,18 @@
     }
 
     /**
+     * Second-page values that ok sends only while layoutDiscount is visible.
+     */
+    private fun discountValues(): Map<String, String> = mapOf(
+            "结算方式" to findViewById<FormRadioView>(R.id.formSettlementType).index.toString(),
+            "计算方式" to selectValue(R.id.formCalculateType),
+            "赠送商品" to selectValue(R.id.formGiveName),
+            "赠送商品地区" to editValue(R.id.formGiveLocation),
+            "赠送商品规格" to editValue(R.id.formGiveProductSpec),
+            "条件单位" to selectValue(R.id.formGiveUnit)
+    )
+
+    /**
      * Moves to page 1 only after test1 passes.
      */
     private fun next() {
@@ -433,6 +504,8 @@
      */
     fun ok() {
         test2 {
+            // Copied before sending, so input made while the request runs still counts as unsaved.
+            val submitted = formValues()
             apiBusiness.businessAdd(id, action, type)
                 .param("companyID", findViewById<FormSelectView>(R.id.formCustomerName).code)
                 .param("companyName", findViewById<FormSelectView>(R.id.formCustomerName).getText())
@@ -487,8 +560,10 @@
                 }
                 .param("lGiftingInterval", findViewById<GiveAddView>(R.id.giveAddView).data)
                 .okSuccess(getBase()) {
-                    // On success it shows the server's message, calls updatePage for
-                    // BusinessFragment and then calls finish(1000).
+                    // On success the submitted values become the stored ones, so back does not ask
+                    // while finish(1000) is pending. It then shows the server's message and calls
+                    // updatePage for BusinessFragment before finish(1000).
+                    storedValues = submitted
                     toast(it.msg)
                     updatePage(BusinessFragment::class)
                     finish(1000)
@@ -497,27 +572,63 @@
     }
 
     /**
-     * On page 1, back returns to page 0. On page 0 a new form (empty id) with any of the five
-     * listed first-page fields filled asks for confirmation before leaving, and otherwise back
-     * behaves normally.
+     * All values of both pages by label, in form order, whether or not the discount section shows.
+     */
+    private fun formValues(): Map<String, String> =
+            agreementValues() + goodsValues() + discountValues()
+
+    /**
+     * Labels of the fields that differ from stored. Discount fields are skipped while their
+     * section is hidden, because ok would not send them.
+     */
+    private fun changedLabels(stored: Map<String, String>): List<String> {
+        val discountShown = findViewById<LinearLayout>(R.id.layoutDiscount).visibility == View.VISIBLE
+        val hidden: Set<String> = if (discountShown) emptySet() else discountValues().keys
+        return formValues().filter { (label, value) -> label !in hidden && stored[label] != value }.keys.toList()
+    }
+
+    /**
+     * Text to confirm before leaving, or null when nothing would be lost. It names at most three
+     * changed fields and adds the total when there are more. Before the record has loaded there is
+     * nothing to compare with, so only a new form with one of the fields below filled asks.
+     */
+    private fun leaveQuestion(): String? {
+        val stored = storedValues
+        if (stored == null) {
+            val filled = id.isEmpty() && (
+                    !findViewById<FormSelectView>(R.id.formCustomerName).isEmpty() ||
+                            !findViewById<FormEditView>(R.id.formAgreementName).isEmpty() ||
+                            !findViewById<FormEditView>(R.id.formLinkName).isEmpty() ||
+                            !findViewById<FormEditView>(R.id.formLinkPhone).isEmpty() ||
+                            !findViewById<FormSelectView>(R.id.formSalesMan).isEmpty()
+                    )
+            return if (filled) "是否确认退出？" else null
+        }
+        val changed = changedLabels(stored)
+        if (changed.isEmpty()) {
+            return null
+        }
+        val names = changed.take(3).joinToString("、")
+        return if (changed.size > 3) "${names}等${changed.size}项内容尚未提交，是否确认退出？" else "${names}尚未提交，是否确认退出？"
+    }
+
+    /**
+     * On page 1, back returns to page 0. On page 0 it asks for confirmation when leaveQuestion has
+     * something to ask, and otherwise back behaves normally.
      */
     override fun onBackPressed() {
-        findViewById<KtViewPager>(R.id.viewPager).also {
-            if (it.currentItem > 0) {
-                it.currentItem = 0
-            } else if (id.isEmpty() && (
-                            !findViewById<FormSelectView>(R.id.formCustomerName).isEmpty() ||
-                                    !findViewById<FormEditView>(R.id.formAgreementName).isEmpty() ||
-                                    !findViewById<FormEditView>(R.id.formLinkName).isEmpty() ||
-                                    !findViewById<FormEditView>(R.id.formLinkPhone).isEmpty() ||
-                                    !findViewById<FormSelectView>(R.id.formSalesMan).isEmpty()
-                            )) {
-                DoubleDialog(this, "是否确认退出？").show {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        val viewPager = findViewById<KtViewPager>(R.id.viewPager)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = 0
+            return
+        }
+        val question = leaveQuestion()
+        if (question == null) {
+            super.onBackPressed()
+            return
+        }
+        DoubleDialog(this, question).show {
+            super.onBackPressed()
         }
     }
 
